The home course list has no way to narrow itself down. A student with many courses across terms has to scroll the whole list to find one, and the adapter always shows every entry of the list it was given. We want the list to accept search text from the screen and show only the courses whose name or teacher name contains it. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Badges, the ended-course toast and opening the detail screen must keep working unchanged on whatever rows remain visible.

Today the adapter wraps the caller's list directly. The count is the size of `mBean` unless `UIHelper.isNullForList` flags it. `getItem` returns `mBean.get(position)`. `getView` looks up `mBean.get(position)` again for every field it binds: badge, course name, term, teacher, cover, avatar, ended icon and study-type label. The only inputs that change what a row shows are the list contents and the `type` and `selectState` fields. None of them hides a course, so every course the caller passes always gets a row.

The fragment builds the adapter over its own `templist` and calls `setType(currentTermType)`. Without support in the adapter, a search box on that screen would have to copy and prune `templist`. It would also have to keep the pruned copy in step with every later reload. That bookkeeping belongs next to the data the adapter already owns, so I want the adapter to hold a keyword and expose a public `setKeyword(String)`. The screen can call it by that name from a text-change listener.

The main design question is where the shown rows come from. I do not want to replace `mBean` with a filtered copy. The caller most likely keeps mutating `templist` and then calls `notifyDataSetChanged`, and a private copy would silently stop following those changes. Instead I keep `mBean` as the source and add a separate `mFiltered` list. A private `getShownList()` returns `mBean` itself while no keyword is set and `mFiltered` otherwise. With an empty keyword, behaviour is therefore identical to today, because every lookup still goes straight to the caller's list.

To keep `mFiltered` from going stale, I override `notifyDataSetChanged` so it first rebuilds the matches from `mBean` and then calls the super method. `setKeyword` stores the normalised text and goes through that same override. Either way, a new keyword or a reloaded list is re-matched before the list view asks for rows. Course lists here are short, so matching on the main thread during notify is cheap.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves matching to a worker thread and publishes results asynchronously. That opens a window where the fragment reloads `templist` while a filter run still holds the old contents, and it adds a callback path the screen does not need. A synchronous keyword setter is simpler to reason about and simpler to test.

Normalisation happens once in `setKeyword`. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. `isFiltering()` then just checks whether the stored keyword is non-empty. Each candidate name is lower-cased the same way and tested with `contains`. A null course or teacher name simply does not match, and it does not throw. Chinese names are unaffected by lower-casing, which only matters for cased letters, such as Latin ones, in course and teacher names.

Every read in `getView` must switch from `mBean` to the shown list. I take the bean once at the top, `final CourseBean.DataDTO.CourseListDTO course = getShownList().get(position)`, and bind everything from it. `getCount` and `getItem` move to the shown list too, and I update the comment on `getCount` so it still describes which list is checked. `getItemId` keeps returning the position, which stays consistent with the shown rows.

The click listener needs the same treatment, and it shows a real risk. Today `onClick` re-reads `mBean.get(position)` at tap time. Once filtering exists, the keyword can change between binding a row and tapping it. If the tap lands before the rebind, the old lookup could log and open a different course than the row displays. Capturing the final `course` local in the listener ties the log call, the ended check and every intent extra to the course actually drawn on that row. The extras keep the same keys and the same values as before, including `type` read from the field at tap time.

Here is an example. Take a list with A, course "Data Structures" taught by "Wang", and B, course "Calculus" taught by "Li". Today the count is 2 and rows 0 and 1 show A and B whatever the screen wants. With the new lines and no keyword, the count is still 2, and row 1 is still B read from `mBean`. After `setKeyword(" WANG ")`, the stored keyword is "wang". A matches on the teacher name, B matches neither field, `getCount` returns 1, row 0 binds A, and tapping it sends A's ids.

A second case is `setKeyword("calc")` followed by the fragment adding C, "Calculus II", to `templist` and calling `notifyDataSetChanged`. The override re-runs the match, so the count goes from 1 to 2 and C appears without the screen touching the keyword. `setKeyword("")` or `setKeyword(null)` returns to showing all three courses straight from `mBean`.

Edge cases: if `mBean` itself is flagged by `UIHelper.isNullForList`, `applyKeyword` clears `mFiltered` and returns. `getCount` applied to the shown list then yields 0 as today, and nothing calls `getView`. A keyword that matches nothing gives an empty `mFiltered`, so the count is 0 and the list view shows no rows. The screen can ask `isFiltering()` to tell "no results" apart from "no courses". A keyword made only of spaces trims to empty and counts as no filter.

Nothing else in the binding changes. Badges still appear only when `type` is 0 and the notice count is positive, with "99+" above 99. The avatar fallback still draws the teacher's first character. The ended icon is still set or cleared. The study-type label still depends on `selectState` read at construction. The constructor and `setType` keep their signatures, so the fragment compiles and behaves as before until it starts calling `setKeyword`. I also extend the class header comment to mention the keyword.

A test should build the adapter over a small list and pin down several results. It should check that the count and items equal the full list with no keyword, and that matching ignores case and outer spaces. It should check that a null teacher or course name does not throw, and that clearing the keyword restores the full list. It should check that adding to the backing list and calling `notifyDataSetChanged` while filtering brings in new matches. Finally, it should check that `getItem(0)` under a keyword returns the matching bean rather than `mBean.get(0)`.

One thing still has to be checked on the screen side. The fragment probably calls `notifyDataSetChanged` after reloading `templist`, and that is what keeps the filtered rows current. If it instead replaces the list by building a new adapter, the keyword has to be set again on the new instance.

@@ -5,6 +5,8 @@
  * images, an ended-course icon and a study-type label. The type field, set from outside, changes
  * badge display and is forwarded to the detail screen. The service-select flag is read once at
  * construction and decides whether the study-type label appears for the adapter's whole lifetime.
+ * A search keyword, set from outside, narrows the rows to courses whose name or teacher name
+ * contains it, ignoring case; an empty keyword shows the whole list.
  */
 package com.dortaro.se.module.home.adapter;
 
@@ -27,7 +29,9 @@
 import com.dortaro.se.utils.UIHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseAdapter {
 
@@ -44,6 +48,16 @@
      * until a new adapter is created.
      */
     private boolean selectState = false;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every course is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Courses of mBean matching keyword, rebuilt whenever the keyword or the data changes.
+     */
+    private final List<CourseBean.DataDTO.CourseListDTO> mFiltered = new ArrayList<>();
 
     public CourseAdapter(Context context , List<CourseBean.DataDTO.CourseListDTO> list) {
         mBean = list;
@@ -59,17 +73,66 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to courses whose name or teacher name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every course again. The list is refreshed
+     * right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Re-runs the current keyword over the backing list before the list view rebinds, so courses
+     * the caller adds to or removes from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mFiltered.clear();
+        if (!isFiltering() || UIHelper.isNullForList(mBean)) {
+            return;
+        }
+        for (CourseBean.DataDTO.CourseListDTO course : mBean) {
+            if (matches(course.getCourseName()) || matches(course.getTeacherName())) {
+                mFiltered.add(course);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The caller's list itself while no keyword is set, otherwise the courses that matched it.
+     */
+    private List<CourseBean.DataDTO.CourseListDTO> getShownList() {
+        return isFiltering() ? mFiltered : mBean;
+    }
+
     @Override
     public int getCount() {
-        // Reports 0 when UIHelper.isNullForList flags the list, so the list view never asks
-        // getView or getItem for a position in that case.
-        return UIHelper.isNullForList(mBean) ? 0 : mBean.size()
+        // Reports 0 when UIHelper.isNullForList flags the shown list, so the list view never asks
+        // getView or getItem for a position in that case. While a keyword is set, only the
+        // matching courses are counted.
+        List<CourseBean.DataDTO.CourseListDTO> shown = getShownList();
+        return UIHelper.isNullForList(shown) ? 0 : shown.size()
                 ;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -111,38 +174,40 @@
         // Every branch below sets visibility, text or image explicitly, because a recycled row
         // still shows whatever the previous course bound to it. For example, 150 notices shows
         // "99+", 7 shows "7", and 0 or any nonzero type hides the badge.
-        if (mBean.get(position).getNoticeCount() > 0 && type == 0) {
+        // The position indexes the shown rows, which differ from mBean while a keyword is set.
+        final CourseBean.DataDTO.CourseListDTO course = getShownList().get(position);
+        if (course.getNoticeCount() > 0 && type == 0) {
             holder.tv_badge.setVisibility(View.VISIBLE);
-            if (mBean.get(position).getNoticeCount() > 99) {
+            if (course.getNoticeCount() > 99) {
                 holder.tv_badge.setText("99+");
             } else {
-                holder.tv_badge.setText(mBean.get(position).getNoticeCount() + "");
+                holder.tv_badge.setText(course.getNoticeCount() + "");
             }
         } else {
             holder.tv_badge.setVisibility(View.GONE);
         }
-        holder.tv_course_name.setText(mBean.get(position).getCourseName() + "");
-        holder.tv_xn.setText(mBean.get(position).getTermName() + "");
-        holder.tv_design_name.setText(mBean.get(position).getTeacherName() + "");
-        PicManager.LoadPathRoundImage(mContext, mBean.get(position).getCourseCover(), holder.iv_icon, R.drawable.bg_course_default);
+        holder.tv_course_name.setText(course.getCourseName() + "");
+        holder.tv_xn.setText(course.getTermName() + "");
+        holder.tv_design_name.setText(course.getTeacherName() + "");
+        PicManager.LoadPathRoundImage(mContext, course.getCourseCover(), holder.iv_icon, R.drawable.bg_course_default);
         // Without an avatar path, a bundled default head image is used and the first character of
         // the teacher's name is drawn over it. For example, a teacher name of "Wang" shows "W".
         // With an avatar, the text is cleared so no letter covers the loaded photo.
-        if (UIHelper.isNullForString(mBean.get(position).getAvatar())) {
+        if (UIHelper.isNullForString(course.getAvatar())) {
             PicManager.LoadLocalResourceImage(mContext, HeadPicUtils.getResource(3), holder.iv_head);
-            if (!UIHelper.isNullForString(mBean.get(position).getTeacherName())) {
-                String nameStr = mBean.get(position).getTeacherName().substring(0, 1);
+            if (!UIHelper.isNullForString(course.getTeacherName())) {
+                String nameStr = course.getTeacherName().substring(0, 1);
                 holder.tv_name.setText(nameStr);
             } else {
                 holder.tv_name.setText("");
             }
         } else {
             holder.tv_name.setText("");
-            PicManager.LoadPathHeadNormalImage(mContext, mBean.get(position).getAvatar(), holder.iv_head);
+            PicManager.LoadPathHeadNormalImage(mContext, course.getAvatar(), holder.iv_head);
         }
         // Only isEnd == 1 gets the ended icon; clearing the drawable otherwise stops a recycled
         // row from keeping the icon of an earlier ended course.
-        if (mBean.get(position).getIsEnd() == 1) {
+        if (course.getIsEnd() == 1) {
             PicManager.LoadLocalResourceImage(mContext,R.drawable.icon_course_status_02,holder.iv_course_state);
         }else {
             holder.iv_course_state.setImageDrawable(null);
@@ -152,10 +217,10 @@
             // courseTeachingType 0 picks a plain label and any other value picks the self-study
             // variant; within each, courseNature 0 means elective and any other value means
             // compulsory. For example, type 1 with nature 0 gives "自学.选修".
-            String typeStr =  mBean.get(position).getCourseTeachingType() == 0 ?
-                    (mBean.get(position).getCourseNature() == 0 ? "选修" : "必修")
+            String typeStr =  course.getCourseTeachingType() == 0 ?
+                    (course.getCourseNature() == 0 ? "选修" : "必修")
                     :
-                    (mBean.get(position).getCourseNature() == 0 ? "自学.选修" : "自学.必修")
+                    (course.getCourseNature() == 0 ? "自学.选修" : "自学.必修")
                     ;
             holder.tv_study_type.setText(typeStr+"");
         }else {
@@ -164,33 +229,35 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The course is the one bound to this row rather than a position looked up again
+                // at tap time, so a keyword change before the rebind cannot open another course.
                 // The access log is sent before the ended check, so taps on ended courses are
                 // logged too; the log result does not affect what happens next.
-                NetLogUtils.sendCourseLog(mBean.get(position).getTeachingArrangementId(),
-                        mBean.get(position).getCollegeId(),
-                        mBean.get(position).getCourseId(),
-                        mBean.get(position).getClassId()
+                NetLogUtils.sendCourseLog(course.getTeachingArrangementId(),
+                        course.getCollegeId(),
+                        course.getCourseId(),
+                        course.getClassId()
                         );
 
                 // Ended courses stop at a toast and never open the detail screen.
-                if (mBean.get(position).getIsEnd() == 1) {
+                if (course.getIsEnd() == 1) {
                     UIHelper.showToast("该课程已结课，无法继续学习");
                 } else {
                     Intent intent = new Intent(mContext, CourseInfoActivity.class);
                     // The teaching arrangement id is sent under both "teachId" and
                     // "teachingArrangementId", so the receiving screen can read either key.
-                    intent.putExtra("teachId", mBean.get(position).getTeachingArrangementId());
-                    intent.putExtra("courseName", mBean.get(position).getCourseName());
-                    intent.putExtra("classID", mBean.get(position).getClassId());
-                    intent.putExtra("teachingType", mBean.get(position).getTeachingType());
-                    intent.putExtra("termId", mBean.get(position).getTermId());
-                    intent.putExtra("teacherId", mBean.get(position).getTeacherId());
+                    intent.putExtra("teachId", course.getTeachingArrangementId());
+                    intent.putExtra("courseName", course.getCourseName());
+                    intent.putExtra("classID", course.getClassId());
+                    intent.putExtra("teachingType", course.getTeachingType());
+                    intent.putExtra("termId", course.getTermId());
+                    intent.putExtra("teacherId", course.getTeacherId());
                     intent.putExtra("type", type);
 
-                    intent.putExtra("collegeId", mBean.get(position).getCollegeId());
-                    intent.putExtra("teachingArrangementId", mBean.get(position).getTeachingArrangementId());
-                    intent.putExtra("courseId", mBean.get(position).getCourseId());
-                    intent.putExtra("courseTeachingType", mBean.get(position).getCourseTeachingType() );
+                    intent.putExtra("collegeId", course.getCollegeId());
+                    intent.putExtra("teachingArrangementId", course.getTeachingArrangementId());
+                    intent.putExtra("courseId", course.getCourseId());
+                    intent.putExtra("courseTeachingType", course.getCourseTeachingType() );
 
                     mContext.startActivity(intent);
                 }
